The pull-to-refresh header always shows the same four built-in messages: pull down, release, refreshing and refresh complete. A screen that wants wording for its own content, such as "Fetching orders", can only get it by changing the strings for every screen that uses the header.

Let the header take its own wording for each of the four messages. Any message left unset must keep the built-in string, and a header nobody customises must look as it does today. New wording should show straight away, even when a refresh is already running.

The header picks its title inside onUIChange, and every branch passes a fixed string resource to mTitle. PTR_STATUS_LOADING gives cube_ptr_refreshing and PTR_STATUS_COMPLETE gives cube_ptr_refresh_complete. Anything else gives cube_ptr_release_to_refresh or cube_ptr_pull_down_to_refresh, depending on overRefreshLine. Nothing in that choice can be influenced from outside. Overriding the string resources in an app would work, but it changes every header at once, and two screens could not differ. Setting text on the title view from outside would not last either, because the next onUIChange call writes the fixed string over it.

So the wording has to be held by the header and consulted at the point where the title is chosen. I keep four CharSequence fields, one per message, and a public setTitles that fills them. CharSequence suits this better than resource ids, because a screen may want to build its text at run time or style part of it, and getText or getString on a context still covers the resource case. A single method with four arguments also matches how the wording is normally written: the four messages belong together and are chosen at the same moment.

Null means the built-in string for that message. This makes the default case simple: the fields start as null, so a header that never sees setTitles goes through the same four resources as now. It also allows a partial change, and passing null for all four restores the built-in wording. An empty string is not null, so it is shown as it is and leaves the title blank. I think that is right, since a caller who passes an empty text has probably asked for no message, and treating it as unset would take that choice away.

The less obvious part is when new wording takes effect. If setTitles only stored the texts, a change made during a refresh would wait for the next onUIChange call. While the frame sits in PTR_STATUS_LOADING there may be no such call until the refresh ends, so the refreshing text could be missed completely. I therefore remember the last status and overRefreshLine that onUIChange received, and let both onUIChange and setTitles go through one updateTitle method that works from those two values. The constructor already calls onUIChange with PTR_STATUS_INIT and false, so the remembered state is set before anyone can call setTitles.

I considered having setTitles call onUIChange again with the remembered values. It would give the right title, but that method also sets the progress bar and works out whether the header counts as visible, and neither has anything to do with wording. Keeping the title in its own method means a change of text touches only the text. The status checks in updateTitle keep their present order, and the progress bar line and the computation of visiable stay as they are.

Take a header where setTitles was given null, null, "Fetching orders" and null. Under the present lines, onUIChange with PTR_STATUS_LOADING and false sets cube_ptr_refreshing, and no call could make it anything else. Under the new lines the same call finds a non-null refreshing text and shows "Fetching orders". A following call with PTR_STATUS_COMPLETE finds null for that message and shows cube_ptr_refresh_complete, exactly as now.

For the other case, suppose the user is pulling past the refresh line, so the last call had a status that is neither LOADING nor COMPLETE and overRefreshLine was true. The title reads cube_ptr_release_to_refresh. If setTitles now supplies "Let go to reload" as the release text, updateTitle sees the remembered true and replaces the title at once. Had the remembered flag been false, the pull-down text would be chosen instead, and the release text would wait until the pull crosses the line.

setTitles writes to a view, so it must be called on the UI thread, and its comment says so. PtrClassicFrameLayout creates this header itself, keeps it in a private field and forwards setHeadLisener to it. Screens that use that frame will probably want a similar forwarding method for the titles, but that is a separate step, and whether the frame already offers another way to reach its header still has to be checked. The existing calls to the constructor, setHeadLisener and onUIChange keep their signatures.

A test should pin down three things. Without setTitles, each of the four messages must still come from its built-in string. With only one text supplied, that message must change and the other three must not. Finally, calling setTitles after onUIChange with PTR_STATUS_LOADING must change the title immediately, and calling it again with null must bring cube_ptr_refreshing back.

@@ -2,7 +2,8 @@
  * Classic pull-to-refresh header whose onUIChange sets the title and progress bar from the frame's
  * status byte and from whether the pull has passed the refresh line. It also tracks whether the
  * header counts as shown, meaning any status except PTR_STATUS_INIT. It tells an optional
- * HeadVisiableLisener only when that state flips.
+ * HeadVisiableLisener only when that state flips. The title texts are the built-in strings unless
+ * setTitles replaces them.
  */
 package com.belvonix.dev.module_view.ptr;
 
@@ -16,7 +17,7 @@
 import com.prinetro.module_view.R;
 
 /**
- * 经典下拉刷新头部：提示文字和刷新进度
+ * 经典下拉刷新头部：提示文字和刷新进度，提示文字可通过 setTitles 替换
  */
 public class PtrClassicDefaultHeader extends FrameLayout {
 
@@ -32,6 +33,14 @@
     private Activity mActivity;
     private HeadVisiableLisener mLisener;
     private boolean mVisiable;
+    // Texts given to setTitles. Null means the built-in string for that message.
+    private CharSequence mPullDownTitle;
+    private CharSequence mReleaseTitle;
+    private CharSequence mRefreshingTitle;
+    private CharSequence mCompleteTitle;
+    // What onUIChange was last given, so that setTitles can update the title at once.
+    private byte mStatus;
+    private boolean mOverRefreshLine;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -44,6 +53,18 @@
     }
 
     /**
+     * Replaces the title texts of this header. A null text selects the built-in string for that
+     * message. The title on display changes at once, so call this on the UI thread.
+     */
+    public void setTitles(CharSequence pullDown, CharSequence release, CharSequence refreshing, CharSequence complete) {
+        mPullDownTitle = pullDown;
+        mReleaseTitle = release;
+        mRefreshingTitle = refreshing;
+        mCompleteTitle = complete;
+        updateTitle();
+    }
+
+    /**
      * The listener is called on the activity's UI thread.
      */
     public void setHeadLisener(Activity activity, HeadVisiableLisener lisener) {
@@ -51,14 +72,29 @@
         mLisener = lisener;
     }
 
+    private void updateTitle() {
+        if (mStatus == PtrFrameLayout.PTR_STATUS_LOADING)
+            showTitle(mRefreshingTitle, R.string.cube_ptr_refreshing);
+        else if (mStatus == PtrFrameLayout.PTR_STATUS_COMPLETE)
+            showTitle(mCompleteTitle, R.string.cube_ptr_refresh_complete);
+        else if (mOverRefreshLine)
+            showTitle(mReleaseTitle, R.string.cube_ptr_release_to_refresh);
+        else
+            showTitle(mPullDownTitle, R.string.cube_ptr_pull_down_to_refresh);
+    }
+
+    private void showTitle(CharSequence title, int builtInTitle) {
+        if (title != null)
+            mTitle.setText(title);
+        else
+            mTitle.setText(builtInTitle);
+    }
+
     void onUIChange(byte status, boolean overRefreshLine) {
+        mStatus = status;
+        mOverRefreshLine = overRefreshLine;
         mProgressBar.setVisibility(status == PtrFrameLayout.PTR_STATUS_LOADING ? VISIBLE : GONE);
-        if (status == PtrFrameLayout.PTR_STATUS_LOADING)
-            mTitle.setText(R.string.cube_ptr_refreshing);
-        else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE)
-            mTitle.setText(R.string.cube_ptr_refresh_complete);
-        else
-            mTitle.setText(overRefreshLine ? R.string.cube_ptr_release_to_refresh : R.string.cube_ptr_pull_down_to_refresh);
+        updateTitle();
 
         final boolean visiable = status != PtrFrameLayout.PTR_STATUS_INIT;
         // The header counts as shown through PREPARE, LOADING and COMPLETE, so one refresh cycle
